The chat's scroll view always offers pull-to-refresh once a refresh listener is set. When there is no older history left to load, users can still pull the header down and trigger a pointless reload, and the only way to stop it is to drop the listener. The view should let the chat turn pull-to-refresh off and back on, scrolling normally while it is off.

Today the whole pull-to-refresh gesture in onTouchEvent hangs on a single test, refreshListener != null. Once the chat registers its listener with setonRefreshListener, every downward pull at scroll position 0 moves the header unless a refresh is running. A pull far enough flips state to RELEASE_TO_REFRESH, and on release the view calls onRefresh. Nothing expresses "there is nothing more to load". The chat fragment would have to pass null to setonRefreshListener and register a new listener later. That is awkward, and it throws away a listener that is still correct.

I want a separate on/off switch that keeps the listener. A boolean field refreshEnabled, true by default, joins the listener test at the top of onTouchEvent. When it is false, the event goes straight to super.onTouchEvent and the view behaves like a plain ScrollView. The setter is setRefreshEnabled and there is a matching isRefreshEnabled getter. I considered reusing the public isLoaded field, since it looks like a "done" marker. But the chat sets it for its own reasons, probably tied to the first load, so giving it a new meaning could quietly switch refresh off at the wrong time. A dedicated flag with a default of true leaves every current caller unchanged.

The edge cases come from switching in the middle of things. If refresh is turned off while a finger is pulling the header, with state PULL_TO_REFRESH or RELEASE_TO_REFRESH, later events skip the refresh branch entirely. The header would then hang half-shown and isRecorded would stay true. So the setter clears isRecorded and calls onRefreshComplete in that case, which sets state to DONE and pushes the header back to -headContentHeight. If a refresh is already running (REFRESHING), I leave it alone. The listener has started loading and will call onRefreshComplete itself, which still works because that method does not look at the flag. Turning refresh back on needs nothing special: the existing ACTION_MOVE branch records a start point again as soon as getScrollY() is 0. The class comment promises that a pull shows the header and calls onRefresh, so it needs a short qualifier saying this holds only while refresh is on.

Take an example with a header height H and a finger dragged 3H+30 pixels down from the top. pulled is (3H+30)/3 = H+10, which is at least H. Today that sets RELEASE_TO_REFRESH, moves the header padding to 10, and on release calls onRefresh. With refresh turned off, the same drag only reaches super.onTouchEvent: the padding stays at -H and no callback fires. Now take a drag of 3H-3 pixels that is still in progress, with state PULL_TO_REFRESH and padding -1, when refresh is turned off. The setter brings state back to DONE and padding to -H right away.

A test should check that a disabled view never calls onRefresh for a long pull. It should also check that turning refresh off mid-pull hides the header and clears the state, that a running refresh survives being turned off until onRefreshComplete, and that a fresh view reports refresh as enabled.

@@ -16,7 +16,7 @@
  * Its one child is a vertical LinearLayout: child 0 is the header (R.layout.mylistview_head, kept
  * above the top by a negative padding), the message rows follow. Pulled down from the top by more
  * than the header's height and let go, it shows the header and calls onRefresh; onRefreshComplete
- * hides it again.
+ * hides it again. While refresh is turned off the view scrolls like a plain ScrollView.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -29,6 +29,7 @@
 
 	public boolean isLoaded;
 	private OnRefreshListener refreshListener;
+	private boolean refreshEnabled = true;
 	private LinearLayout innerLayout;
 	private View headView;
 	private int headContentHeight;
@@ -52,6 +53,24 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off, e.g. once no older history is left to load. Turning it off
+	 * hides a header that is being pulled; a refresh already running is left to onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isRecorded = false;
+			if (state != REFRESHING && state != DONE) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/** The height of the content: header and rows. */
@@ -85,7 +104,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshListener != null) {
+		if (refreshListener != null && refreshEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getScrollY() == 0) {
